When the user taps agree or refuse on a family invitation, both buttons stay tappable while the request is in flight, so a second tap sends a second request. If the request fails outright, nothing happens at all. Taps should be ignored until a reply arrives, and a failure should tell the user so they can retry.

Right now onClick fires familyAccount2memberAgree as soon as agree or refuse is tapped. Nothing changes on screen until MemberAgreeCallback.onSuccess gets a 200 and calls refreshAgreeState. That can take a while on a slow network. During that time both buttons still carry this listener, so a double tap, or tapping agree and then refuse, sends several requests for the same mFamilyId. Their replies can arrive in any order, and the final label then depends on whichever callback lands last. The other gap is onFailure, which is an empty method. On a timeout or lost connection the user gets no message and no hint to retry.

I want to disable both buttons right before the request goes out and enable them again whenever the request does not succeed. I could detach the listeners with setOnClickListener(null), the way refreshAgreeState does, and reattach them later. But that would duplicate the logic that refreshAgreeState owns. Toggling setEnabled is simpler: a disabled Button does not deliver clicks, and refreshAgreeState still decides visibility and listeners once the answer is known. A small private helper, setAgreeButtonsEnabled, sets both buttons together. It belongs to the activity rather than the inner callback, because both onClick and the callback call it.

There are two failure paths. In onFailure I re-enable the buttons and show the same retry toast the non-200 branch already uses. In the non-200 branch I add the re-enable call in front of that toast and fix its comment, which claims the buttons simply stay active. On success the buttons stay disabled, but refreshAgreeState(1) or (2) hides the whole row, so the user never sees that. A test should tap agree twice before the reply arrives and check that only one request with state 1 goes out. It should also make the request fail and check that the toast appears and the buttons are enabled again.

For example, two quick taps on agree currently send two requests carrying state 1. With the change, the second tap lands on a disabled button and is dropped. A request that ends in onFailure currently leaves the screen unchanged with no message. With the change it shows "操作失败,请稍后重试." and both buttons work again.

@@ -213,16 +213,26 @@
 			// callback can pass it straight back: refuse sends 2, and on success
 			// refreshAgreeState(2) shows the refused text.
 			int state_refuse = 2;
+			setAgreeButtonsEnabled(false);
 			HttpInterImpl.getInstance().familyAccount2memberAgree(new MemberAgreeCallback(state_refuse), mFamilyId, state_refuse);
 			break;
 		case R.id.my_message_detail_ac_agree_Btn: // 同意事件
 			LogsTool.i("--->UN 同意事件！");
 			int state_agree = 1;
+			setAgreeButtonsEnabled(false);
 			HttpInterImpl.getInstance().familyAccount2memberAgree(new MemberAgreeCallback(state_agree), mFamilyId, state_agree);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 请求期间禁用同意/拒绝按钮，防止重复提交
+	 */
+	private void setAgreeButtonsEnabled(boolean enabled) {
+		my_message_detail_ac_agree_Btn.setEnabled(enabled);
+		my_message_detail_ac_refuse_Btn.setEnabled(enabled);
 	}
 
 	/**
@@ -241,13 +251,17 @@
 		}
 		
 		@Override
-		public void onFailure(HttpException error, String msg) {}
+		public void onFailure(HttpException error, String msg) {
+			setAgreeButtonsEnabled(true);
+			ToastUtils.showCenterToast("操作失败,请稍后重试.", getContext());
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// Any status other than 200 only shows a retry toast and leaves the buttons active, so
-			// the user can try again.
+			// Any status other than 200 re-enables the buttons and shows a retry toast, so the
+			// user can try again.
 			if(responseInfo.statusCode != 200) {
+				setAgreeButtonsEnabled(true);
 				ToastUtils.showCenterToast("操作失败,请稍后重试.", getContext());
 			} else {
 				if(state == 1) { // 接受
